In the password recovery screens a step can only be submitted by tapping the next button. After typing a number, a code or the new password, the user has to leave the keyboard and reach for it. Let the keyboard's action key do the job: it should submit the step with the same checks and messages as the button, and in the new-password step go from the first password field to the second before submitting. Close the keyboard once input passes the checks. When input is rejected, by key or button, put the cursor in the field that needs correcting.

The work of a step sits entirely inside the R.id.tv_next case of onClick, as a second switch on type nested in the switch on the view id. Nothing but a click with that id can reach it. The setup in initView hands the binding a click listener and the view model and attaches nothing for keyboard actions, so the action key on the soft keyboard has no route to the recovery flow from this class.

That is awkward precisely because each step is a tiny form. Step one is a number, step two is a code, step three is a password typed twice. In all of them the user's hands are on the keyboard when the input is finished, and the natural closing gesture is the key in its corner. Today that gesture does not submit the step, and the user has to find the button, which the keyboard may well be covering.

There is a second, smaller gap in the same branch. When a check fails, the code shows a toast and stops there. With two password fields on screen, the mismatch message does not say which field to fix, and the focus stays wherever it was. Once submission can come from the keyboard this matters more, since the user is already typing and expects to correct the input straight away.

The simplest option would be to have the keyboard handler call onClick with tvNext. It would work, but it fakes a click to reach logic that is not about clicks, and onClick returns nothing, so the handler could not tell accepted input from rejected input. I need that distinction to decide whether the keyboard closes. I therefore move the nested switch into submitStep, which returns true when the input goes to the view model and false when it is turned away, and let the button case call it and ignore the result.

Keeping one method for both routes also keeps the rules in one place. The mobile number still goes through DataHelp.mobileValidate before viewModel.isMobile sees it, the code is still handed to viewModel.smsCode as typed, and the empty-password check still comes ahead of the comparison. The three messages keep their exact texts. If the keyboard had its own copy of these checks, the two would sooner or later drift apart.

For the fields themselves, etMobile, etCode and etPw2 get the done action and etPw gets the next action. I set all four once, before the switch in initView that picks the step, because a hidden field cannot receive keyboard input and setting it up is harmless. Doing it per step would spread the same few calls over several places. I only replace the action bits of the IME options, so any other flags a layout may have given these fields survive.

The password step needs its own rule. If the key in etPw submitted at once, a user who had just typed the first password would always be told that the two differ, because etPw2 is still empty. So the action in etPw only moves the focus to etPw2. I do this explicitly and do not lean on the platform's default focus search, as the intended target is known and should not depend on how the views happen to be arranged.

A hardware Enter key needs care. For Enter, a TextView reports both the press and the release to its editor action listener, with the key event attached, whereas a soft keyboard action normally arrives with a null event. Without a guard, one Enter would submit twice, and in step two that would mean two calls to viewModel.smsCode. The handler therefore consumes every key event that is not a release and acts only on ACTION_UP.

Acting on the release and not on the press is deliberate. If the press moved the focus from etPw to etPw2, the matching release would be delivered to etPw2, and a single-line field can respond to that by passing the focus on again. Waiting for the release means the whole keystroke has been dealt with by the field where it started. It also makes a held key harmless, since the repeated presses are just swallowed. The press has to be answered with true, because the platform only reports the release to the listener when the press was consumed.

Returning true for an action also switches off the platform's own handling, and for done that handling includes closing the keyboard. So the handler has to close it itself through InputMethodManager, and it does so only when submitStep returns true. After a rejection the keyboard stays up, which is what someone about to correct a field wants. The button path does not touch the keyboard at all, so tapping next with valid input calls the view model just as it does at present.

Take step three with "abc123" in etPw and "abc124" in etPw2. At present a tap on next finds the first one non-empty, compares the two, shows "两次输入的密码不一致" and leaves the focus alone. With the new code the tap or the done key shows the same message and moves the focus to etPw2, and a keyboard submission leaves the keyboard open. With both fields empty, the result is "密码不能为空" as before, now with the focus in etPw. With "abc123" in both, viewModel.setPasswd receives "abc123" in either version, and the done key can now trigger it.

An odd case is a type that matches none of the three steps. The nested switch does nothing for it today, and submitStep returns false for it without a message, so neither the button nor the key does anything visible there. An empty code in step two still goes to the view model from either route. Adding a local check there would be a different decision about the flow, and the comment beside that call already records that the code is passed on as typed.

Two things still have to be checked against the layout. The fields should be single-line, since in a multi-line field many keyboards offer a line break and never send the action; password, phone and number input types are single-line, so this is probably fine. I also pass the fields as TextView, which holds if they are ordinary EditText views or subclasses, as their getText calls suggest. I avoid calling setSingleLine from code because it can replace the transformation that hides a password.

A test should pin down that the done action in etMobile with a valid number calls viewModel.isMobile once, and that a press and release of Enter in etCode lead to one viewModel.smsCode call. The action in etPw should move the focus to etPw2 and send nothing. A mismatch should leave setPasswd uncalled with the focus in etPw2, from the key and from the button alike. The class comment and the comment on type both name onClick as the place where the step's input is handled, so they change to name submitStep.

@@ -3,13 +3,19 @@
  * enter a mobile number, then enter the SMS code sent to it, then enter and confirm a new
  * password. initView shows and hides views for the chosen step. In later steps it also passes the
  * mobile and code from the extras to FindPasswordViewModel, which receives each step's input from
- * onClick. The resend countdown exists only in step 2 and starts when a SendCodeEvent arrives, and
+ * submitStep, reached from the next button or from the keyboard's action key. The resend countdown
+ * exists only in step 2 and starts when a SendCodeEvent arrives, and
  * a SetPasswdEvent closes the screen.
  */
 package com.priritor.baiwancangshu.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.priritor.baiwancangshu.R;
 import com.priritor.baiwancangshu.base.BaseActivity;
@@ -23,7 +29,7 @@
 import com.talratra.baselib.utlis.CountDown;
 import com.talratra.baselib.utlis.TUtils;
 
-public class FindPasswordActivity extends BaseActivity<ActivityFindPasswordBinding, FindPasswordViewModel> implements View.OnClickListener {
+public class FindPasswordActivity extends BaseActivity<ActivityFindPasswordBinding, FindPasswordViewModel> implements View.OnClickListener, TextView.OnEditorActionListener {
     @Override
     public FindPasswordViewModel newViewModel() {
         return new FindPasswordViewModel(this);
@@ -35,7 +41,7 @@
      */
     CountDown mCountDown;
     /**
-     * Step read from the extras; onClick branches on it so the same "next" button does different
+     * Step read from the extras; submitStep branches on it so the same "next" action does different
      * work in each step.
      */
     int type;
@@ -53,6 +59,7 @@
         setTitleTv("找回密码");
         dataBinding.setOnClick(this);
         dataBinding.setViewModel(viewModel);
+        setUpKeyboardActions();
 
         // Each step of the recovery flow is a separate instance of this activity
         type = getIntent().getExtras().getInt("activity_type");
@@ -142,41 +149,85 @@
                 viewModel.messageCode();
                 break;
             case R.id.tv_next:
-                switch (type) {
-                    case FIRST_TYPE:
-                        String mobile = dataBinding.etMobile.getText().toString();
-                        // The number is checked locally first, so an invalid one never reaches the
-                        // view model and only a toast is shown.
-                        if (DataHelp.mobileValidate(mobile))
-                            viewModel.isMobile(mobile);
-                        else
-                            TUtils.show("请输入正确的手机号码");
-                        break;
-                    case SECOND_TYPE:
-                        String code = dataBinding.etCode.getText().toString();
-                        // The code is handed over as typed, with no local check on emptiness or
-                        // length.
-                        viewModel.smsCode(code);
-                        break;
-                    case THIRD_TYPE:
-                        String credential = dataBinding.etPw.getText().toString();
-                        // The empty check runs before the match check, so two empty fields show
-                        // the empty-password message instead of passing as equal.
-                        if (!TextUtils.isEmpty(credential)) {
-                            String credential2 = dataBinding.etPw2.getText().toString();
-                            if (credential.equals(credential2))
-                                viewModel.setPasswd(credential);
-                            else
-                                TUtils.show("两次输入的密码不一致");
-                        } else
-                            TUtils.show("密码不能为空");
-                        break;
-                }
+                submitStep();
                 break;
             case R.id.bt_contact_serve:
                 AppUtils.callServiceTel(context);
                 break;
         }
+    }
+
+    /**
+     * All inputs are set up at once; those of the other steps are hidden and never get the key.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(dataBinding.etMobile, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(dataBinding.etCode, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(dataBinding.etPw, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(dataBinding.etPw2, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(TextView input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter is reported on press and on release. Only the release acts, so one
+        // keystroke submits once and is finished before the focus moves.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+        if (v == dataBinding.etPw) {
+            dataBinding.etPw2.requestFocus();
+        } else if (submitStep()) {
+            // Returning true skips the platform's own closing of the keyboard.
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the current step's input and hands it to the view model. Returns false if the input
+     * was rejected here.
+     */
+    private boolean submitStep() {
+        switch (type) {
+            case FIRST_TYPE:
+                String mobile = dataBinding.etMobile.getText().toString();
+                // The number is checked locally first, so an invalid one never reaches the view
+                // model.
+                if (!DataHelp.mobileValidate(mobile))
+                    return rejectInput(dataBinding.etMobile, "请输入正确的手机号码");
+                viewModel.isMobile(mobile);
+                return true;
+            case SECOND_TYPE:
+                // The code is handed over as typed, with no local check on emptiness or length.
+                viewModel.smsCode(dataBinding.etCode.getText().toString());
+                return true;
+            case THIRD_TYPE:
+                String credential = dataBinding.etPw.getText().toString();
+                // The empty check runs before the match check, so two empty fields show the
+                // empty-password message instead of passing as equal.
+                if (TextUtils.isEmpty(credential))
+                    return rejectInput(dataBinding.etPw, "密码不能为空");
+                if (!credential.equals(dataBinding.etPw2.getText().toString()))
+                    return rejectInput(dataBinding.etPw2, "两次输入的密码不一致");
+                viewModel.setPasswd(credential);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the message and focuses the input to correct; always false, as submitStep's result.
+     */
+    private boolean rejectInput(View input, String message) {
+        TUtils.show(message);
+        input.requestFocus();
+        return false;
     }
 
     /**
